Building a search hit by hand means creating every nested bean (image, title, excerpt, taxonomies, each category entry), filling it through its setter, and attaching it to the hit one step at a time. Any bean that gets skipped stays null. Code that later reads the hit's image URL, title, excerpt or category count then fails on a missing bean.

I want one chained way to build a complete hit from plain values. Any value left out should still leave its bean in place, and missing categories should give an empty list. Hits filled from responses or assembled field by field should keep working as they do now.

The model is a plain bean tree. The top-level hit holds an id and a slug plus four nested beans. FeaturedImageBean carries source_url. TitleBean carries rendered, and ExcerptBean simply subclasses it. TaxonomiesBean holds a category list of PostTagBean entries, each with only a name. Every field starts at its Java default, so every nested bean reference starts null, and the header comment says a hand-built hit must create and set each bean before its getters are used.

This matters for the hit that is assembled from a keyword search result. That code creates the hit with new SearchResultModel(), sets the id and slug, then creates a FeaturedImageBean, a TitleBean and an ExcerptBean. It also builds a list of PostTagBean objects and wraps it in a TaxonomiesBean, with a setter call for each piece. Elsewhere, the activity reads getFeatured_image().getSource_url() and the title and excerpt renders directly. The adapter loops up to item.getTaxonomies().getCategory().size(). So a hand-built hit that forgets any one bean, or leaves the category list null, fails with a NullPointerException far from where it was built.

The cause is that the model offers no way to build a hit except field by field, and nothing in that path guarantees completeness. The bean constructors take no values, so even a correct assembly costs two lines per value: create the bean, then call its setter. That is why the assembly is long and easy to get wrong.

I want a builder on the model itself. A static builder() method returns a Builder. The builder collects plain values through chained methods: id, slug, imageUrl, title, excerpt, and category for each category name. Its build() method always creates every nested bean. A value never supplied leaves the inner field null, which matches the existing note that source_url stays null when a hit has no image. Categories never added leave an empty list, not a null one. A built hit can therefore be handed to the activity, the view holder and the adapter without any bean being missing.

I also give each leaf bean a constructor that takes its single value: FeaturedImageBean(String source_url), TitleBean(String rendered), ExcerptBean(String rendered) and PostTagBean(String name). The builder uses them, and they make building a single bean a one-liner for anyone else. Adding a constructor to a class removes the implicit no-argument one, though. So each bean also needs an explicit empty no-argument constructor. The keyword search code calls new FeaturedImageBean(), new TitleBean(), new ExcerptBean() and new PostTagBean() today, and those calls must keep compiling. The JSON mapping that fills hits from the filter search probably relies on the no-argument constructors too, so keeping them matters for the response path as well. ExcerptBean's new constructor delegates to super(rendered), so the two types stay distinct while sharing the field, as the comment on title and excerpt describes.

I considered two other routes. One is to initialise every nested bean inline at its field declaration, so new SearchResultModel() already carries empty beans. That would change what a hit filled from a response looks like whenever the response omits a member. A hit that today has a null featured_image, and which the activity may rely on to detect a missing image, would suddenly carry an empty bean instead. The other route is a big constructor on SearchResultModel taking six values. Its positional String arguments (slug, image URL, title, excerpt) are easy to swap silently, and it reads worse than named chained calls. The builder avoids both problems and leaves the response path untouched.

The builder keeps its categories as a list of PostTagBean created as names are added. build() then hands the TaxonomiesBean a fresh ArrayList copy of that list, so building twice from one builder does not give two hits a shared, mutable list. This needs java.util.ArrayList imported next to the existing List import. The Builder constructor is private, so builder() is the only way in, which keeps one obvious entry point. The id field defaults to 0 if never set. I do not enforce anything about it, because the model has never validated ids and the keyword path always sets one.

Edge cases are modest. A null category name is accepted and becomes a PostTagBean whose name is null. That matches what a response could already produce, and the adapter only reads the list size and names. The builder stores Strings and does no rendering or trimming. HTML or language markup in a title or excerpt arrives exactly as passed, the same as through setRendered today. The builder's methods return this, so the values can be supplied in any order.

Take an example where the builder gets id 42, slug "some-post" and title "Hello", but no image, excerpt or categories. Built by hand today, getFeatured_image() returns null, so the activity's getSource_url() call throws. getTaxonomies() also returns null, so the adapter's size() loop throws. With builder().id(42).slug("some-post").title("Hello").build(), getFeatured_image().getSource_url() returns null and getExcerpt().getRendered() returns null. getTitle().getRendered() returns "Hello", and getTaxonomies().getCategory().size() returns 0, so the adapter's loop simply does not run.

A second example adds category("Architecture") and category("Interior") before build(). The resulting category list has size 2, and getCategory().get(1).getName() gives "Interior". The order follows the order of the calls, which is what the adapter will display.

Several comments also need updating. The header says every nested bean starts null for a hand-built hit. That stays true for the field-by-field path but is no longer the only way, so the header should mention that builder() puts every bean in place. The FeaturedImageBean note says a hand-built hit needs a new bean with setSource_url before a URL can be read. It now has to say this applies to field-by-field building, and that the builder handles it. The TaxonomiesBean note says a hand-built hit must create the bean and call setCategory. I reword it the same way, while keeping the remark that the list is called category but holds PostTagBean entries carrying only a name.

Every existing getter and setter stays as it is, with the same names, so the activity, the view holder, the adapter and the keyword search code all compile and behave as before. Moving the keyword search assembly onto the builder is a sensible follow-up, but this change is about the model offering the way. Nothing about the stored or transmitted shape changes: the field names that map to the response (featured_image, source_url, rendered, taxonomies, category, name) keep their spelling.

A test should pin down three things. First, build() with nothing set yields non-null featured image, title, excerpt and taxonomies beans, with null inner strings, id 0 and an empty category list. Second, the chained values land in the right beans and the categories keep the order of the calls. Third, two hits built from the same builder have distinct category lists, so adding a category after the first build() does not change the first hit. A small check that new TitleBean(), new ExcerptBean(), new FeaturedImageBean() and new PostTagBean() still construct beans with null values keeps the no-argument path honest.

@@ -1,11 +1,13 @@
 /*
  * Holds one search hit: id, slug, featured image, title, excerpt and categories. Every member and
  * nested member has a setter, so a hit can be filled from a response or assembled field by field.
- * Each nested bean starts null, so a hand-built hit needs its beans created and set before their
- * getters are used.
+ * Each nested bean starts null when a hit is assembled field by field, so such a hit needs its
+ * beans created and set before their getters are used. A hit made with builder() has every bean
+ * in place.
  */
 package com.pelrino.goood.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,12 +74,26 @@
     }
 
     /**
-     * source_url stays null when a hit has no image. A hand-built hit needs a new
-     * FeaturedImageBean with setSource_url before a URL can be read.
+     * Starts a hand-built hit. The built hit carries every nested bean, even for values never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * source_url stays null when a hit has no image. A hit assembled field by field needs a new
+     * FeaturedImageBean with its URL before a URL can be read; builder() creates it always.
      */
     public static class FeaturedImageBean {
         private String source_url;
 
+        public FeaturedImageBean() {
+        }
+
+        public FeaturedImageBean(String source_url) {
+            this.source_url = source_url;
+        }
+
         public String getSource_url() {
             return source_url;
         }
@@ -90,6 +106,13 @@
     public static class TitleBean {
         private String rendered;
 
+        public TitleBean() {
+        }
+
+        public TitleBean(String rendered) {
+            this.rendered = rendered;
+        }
+
         public String getRendered() {
             return rendered;
         }
@@ -100,12 +123,18 @@
     }
 
     public static class ExcerptBean extends TitleBean {
+        public ExcerptBean() {
+        }
+
+        public ExcerptBean(String rendered) {
+            super(rendered);
+        }
     }
 
     /**
      * Although the list is called category, its entries are PostTagBean objects that carry only a
-     * name. A hand-built hit must create a TaxonomiesBean and call setCategory before any name can
-     * be read.
+     * name. A hit assembled field by field must create a TaxonomiesBean and call setCategory before
+     * any name can be read; builder() always sets a list, empty when no category was added.
      */
     public static class TaxonomiesBean {
         private List<PostTagBean> category;
@@ -121,6 +150,13 @@
         public static class PostTagBean {
             private String name;
 
+            public PostTagBean() {
+            }
+
+            public PostTagBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -130,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Assembles a hand-built hit in one chain. build() creates every nested bean, so reading a URL,
+     * title, excerpt or category list never meets a missing bean. Values never set stay null, and
+     * categories never added leave an empty list.
+     */
+    public static class Builder {
+        private int id;
+        private String slug;
+        private String imageUrl;
+        private String title;
+        private String excerpt;
+        private final List<TaxonomiesBean.PostTagBean> categories = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder excerpt(String excerpt) {
+            this.excerpt = excerpt;
+            return this;
+        }
+
+        public Builder category(String name) {
+            categories.add(new TaxonomiesBean.PostTagBean(name));
+            return this;
+        }
+
+        public SearchResultModel build() {
+            SearchResultModel model = new SearchResultModel();
+            model.setId(id);
+            model.setSlug(slug);
+            model.setFeatured_image(new FeaturedImageBean(imageUrl));
+            model.setTitle(new TitleBean(title));
+            model.setExcerpt(new ExcerptBean(excerpt));
+            List<TaxonomiesBean.PostTagBean> category = new ArrayList<>(categories);
+            TaxonomiesBean taxonomies = new TaxonomiesBean();
+            taxonomies.setCategory(category);
+            model.setTaxonomies(taxonomies);
+            return model;
+        }
+    }
 }
